The hook's rules are written out several times in the player's hook update. The line-length limit (at most 60, kept above y 225, or 215 while carrying a kind-0 actor) appears in three hook modes. The speed-to-angle steering appears in three modes. The copies can drift apart, and one already has. Entering the extending mode sets the length target without the kind-0 limit, so right after that call it disagrees with what the per-tick update uses. Each rule should live in one place, and entering the extending mode should get the same limit. The hook should otherwise behave exactly as it does now.

The hook update in updateAction handles modes 4, 8, 15 and 17. Two calculations repeat across those modes.

The first is targetReach. Mode 4, mode 15 and mode 17 each open with the same three-way branch. With no grabbed actor, or a grabbed actor whose kind is not 0, the target is (byte) Math.min(60, 225 - this.posY). With a kind-0 actor it is (byte) Math.min(60, 215 - this.posY). The only explanation of that rule sits in a comment inside the mode 4 copy.

The second is steering. Modes 4, 8 and 17 each compute targetAngle as (byte) (60 * (-this.speedX) / 12) and clamp it to -60..60. Each then moves swingAngle by at most 5 toward it. Mode 4 does this in the else branch after its reach check. Mode 8 does it first thing. Mode 17 does it after its own targetReach branch. The wording is identical each time, and the comments explaining it exist only in mode 4.

There is already a fourth copy of the length rule, and it is not identical. In setState, case 4 assigns targetReach = (byte) Math.min(60, 225 - this.posY) unconditionally and ignores the kind-0 case. The comment there says extending recomputes the target "as updateAction keeps doing", but updateAction would use 215 while a kind-0 actor is carried. So the public targetReach field disagrees with the per-tick rule right after setState((byte) 4).

The disagreement is short-lived. Mode 4 in updateAction reassigns targetReach before reach is stepped, so the stored line length never follows the wrong value. Anyone reading targetReach between the call and the next tick still sees a number the hook would never use. That is exactly the drift the duplication invites.

My plan is two small private helpers on the player, placed right after updateAction. The first returns the length limit. It picks 215 when grabbed is non-null and of kind 0, otherwise 225, and returns (byte) Math.min(60, floor - this.posY). The second does the steering: it computes targetAngle from speedX, clamps it, and eases swingAngle by 5. The explanatory comments from mode 4 move onto these helpers, since that is where the rules now live.

Modes 4, 15 and 17 then set targetReach from the first helper. Modes 4, 8 and 17 call the second. setState's case 4 uses the same limit helper, so it finally matches its own comment. That comment gets reworded to say the shorter kind-0 limit applies too.

I consider and reject a few alternatives. I could fold the length rule into setState and let updateAction call setState((byte) 4) every tick. That would also overwrite mode and is far too indirect. I could pass the floor as a parameter, but every call site wants the same rule, so a parameter would only move the duplication into the callers. I also leave the free-swing damping in mode 15 alone. It moves by 12 rather than 5, flips the target on arrival, and is a different rule that only looks similar.

Order within each mode matters, so I keep it exactly as it is. In mode 4, targetReach is set first. If reach has reached it, a zero swingAngle gets target -3, the mode switches to 15 and the method returns, all before any steering, as today. Only the else path steers. It becomes an early-return shape: the if block still returns, and the steering call follows it, then break. In mode 8, steering runs before the reach <= 0 check that switches to 14, and that check stays where it is. In mode 17, the length is set before steering, and its existing comment about following speed "as modes 4 and 8 do" remains true. The reach step at the end of updateAction still moves reach by at most 10 toward whatever targetReach each mode left.

The limit helper matches the old branches case for case. Grabbed null gives 225, as before. A non-null actor of kind other than 0 gives 225, as before. Kind 0 gives 215, as before. The null check comes first in the new condition, so a null grabbed never has its kind read. The expression is computed in int and then cast to byte, as it is now. A posY above 353 therefore wraps to the same value it wraps to today. At 354, for instance, 225 - 354 is -129 and the cast gives 127 in both versions.

A few example values. At posY 120 the limit is 60 whatever is carried, because 105 and 95 are both capped. At posY 180 with nothing carried, or a kind-1 actor, it is 45 in updateAction and in setState, before and after. At posY 180 with a kind-0 actor, updateAction gives 35 before and after. setState((byte) 4) today leaves targetReach at 45 and from now on leaves 35; that is the one difference a caller can observe.

For steering, speedX 12 gives targetAngle -60 and speedX -6 gives 30. From swingAngle 0 with speedX -6, one tick moves swingAngle to 5 in mode 4, 8 or 17, unchanged from today. The clamp can only trigger if speedX ever goes outside -12..12. Movement caps it there, but keeping the clamp costs nothing and preserves behaviour.

Nothing outside the player depends on the duplicated code. Elsewhere the game calls setState((byte) 14), reads mode, posX, posY, frame and facing, and calls grab, draw, setInput, clearInput and reset. None of those signatures change. targetReach, targetAngle and swingAngle stay public bytes with the same meaning. The only visible change is the corrected value after setState((byte) 4) while a kind-0 actor is carried. That should rarely arise in play, since an actor is normally caught only in modes 15 and 17 and thrown or dropped while the mode stays 15 or 17.

A test should run each of modes 4, 8, 15 and 17 for several ticks from fixed posY, speedX, reach, swingAngle and grabbed values. It should check that targetReach, targetAngle, swingAngle, reach and mode follow the same sequences as now. That covers the mode 4 handover to 15 at full length and the mode 8 handover to 14 once reach is 0. It should also pin setState((byte) 4) at posY 180: 35 with a kind-0 actor held, 45 with a kind-1 actor or none, and 60 at posY 120 in every case.

@@ -640,15 +640,7 @@
       default:
         break;
       case 4:
-        if (this.grabbed == null) {
-          // targetReach is the line length, at most 60 and short enough to stay above y 225, or
-          // 215 when carrying a kind-0 actor. It is cast to a byte, so a posY above 353 wraps.
-          this.targetReach = (byte) Math.min(60, 225 - this.posY);
-        } else if (this.grabbed.kind != 0) {
-          this.targetReach = (byte) Math.min(60, 225 - this.posY);
-        } else {
-          this.targetReach = (byte) Math.min(60, 215 - this.posY);
-        }
+        this.targetReach = this.reachLimit();
 
         // Once the line reaches its length, e.g. 45 at posY 180 or the cap 60 at posY 120, it
         // swings; a zero angle gets target -3, which damps back to 0 within three ticks.
@@ -659,37 +651,12 @@
 
           this.setState((byte) 15);
           return;
-        } else {
-          // The steering angle is 5 per unit of speed with the opposite sign: speedX 12 gives -60
-          // and speedX -6 gives 30.
-          this.targetAngle = (byte) (60 * (-this.speedX) / 12);
-          if (this.targetAngle > 60) {
-            this.targetAngle = 60;
-          } else if (this.targetAngle < -60) {
-            this.targetAngle = -60;
-          }
-
-          // The angle eases 5 per tick toward the target without overshoot.
-          if (this.swingAngle > this.targetAngle) {
-            this.swingAngle = (byte) Math.max(this.swingAngle - 5, this.targetAngle);
-          } else if (this.swingAngle < this.targetAngle) {
-            this.swingAngle = (byte) Math.min(this.swingAngle + 5, this.targetAngle);
-          }
-        }
+        }
+
+        this.steer();
         break;
       case 8:
-        this.targetAngle = (byte) (60 * (-this.speedX) / 12);
-        if (this.targetAngle > 60) {
-          this.targetAngle = 60;
-        } else if (this.targetAngle < -60) {
-          this.targetAngle = -60;
-        }
-
-        if (this.swingAngle > this.targetAngle) {
-          this.swingAngle = (byte) Math.max(this.swingAngle - 5, this.targetAngle);
-        } else if (this.swingAngle < this.targetAngle) {
-          this.swingAngle = (byte) Math.min(this.swingAngle + 5, this.targetAngle);
-        }
+        this.steer();
 
         // This is checked before the reach step, so mode 14 begins the tick after reach hits 0.
         if (this.reach <= 0) {
@@ -697,13 +664,7 @@
         }
         break;
       case 15:
-        if (this.grabbed == null) {
-          this.targetReach = (byte) Math.min(60, 225 - this.posY);
-        } else if (this.grabbed.kind != 0) {
-          this.targetReach = (byte) Math.min(60, 225 - this.posY);
-        } else {
-          this.targetReach = (byte) Math.min(60, 215 - this.posY);
-        }
+        this.targetReach = this.reachLimit();
 
         // A free swing moves 12 per tick toward targetAngle; a zero target holds the angle at 0.
         if (this.targetAngle != 0) {
@@ -733,27 +694,10 @@
         this.swingAngle = 0;
         break;
       case 17:
-        if (this.grabbed == null) {
-          this.targetReach = (byte) Math.min(60, 225 - this.posY);
-        } else if (this.grabbed.kind != 0) {
-          this.targetReach = (byte) Math.min(60, 225 - this.posY);
-        } else {
-          this.targetReach = (byte) Math.min(60, 215 - this.posY);
-        }
+        this.targetReach = this.reachLimit();
 
         // Steered mode follows speed as modes 4 and 8 do, and also recomputes targetReach.
-        this.targetAngle = (byte) (60 * (-this.speedX) / 12);
-        if (this.targetAngle > 60) {
-          this.targetAngle = 60;
-        } else if (this.targetAngle < -60) {
-          this.targetAngle = -60;
-        }
-
-        if (this.swingAngle > this.targetAngle) {
-          this.swingAngle = (byte) Math.max(this.swingAngle - 5, this.targetAngle);
-        } else if (this.swingAngle < this.targetAngle) {
-          this.swingAngle = (byte) Math.min(this.swingAngle + 5, this.targetAngle);
-        }
+        this.steer();
     }
 
     // Reach moves 10 per tick toward targetReach without overshoot.
@@ -761,6 +705,37 @@
       this.reach = (byte) Math.max(this.targetReach, this.reach - 10);
     } else if (this.reach < this.targetReach) {
       this.reach = (byte) Math.min(this.targetReach, this.reach + 10);
+    }
+  }
+
+  /**
+   * Target line length for the hook modes: at most 60 and short enough to stay above y 225, or
+   * 215 when carrying a kind-0 actor. It is cast to a byte, so a posY above 353 wraps.
+   */
+  private byte reachLimit() {
+    int floor = this.grabbed != null && this.grabbed.kind == 0 ? 215 : 225;
+    return (byte) Math.min(60, floor - this.posY);
+  }
+
+  /**
+   * Steering shared by modes 4, 8 and 17: sets targetAngle from speedX and eases swingAngle
+   * toward it.
+   */
+  private void steer() {
+    // The steering angle is 5 per unit of speed with the opposite sign: speedX 12 gives -60 and
+    // speedX -6 gives 30.
+    this.targetAngle = (byte) (60 * (-this.speedX) / 12);
+    if (this.targetAngle > 60) {
+      this.targetAngle = 60;
+    } else if (this.targetAngle < -60) {
+      this.targetAngle = -60;
+    }
+
+    // The angle eases 5 per tick toward the target without overshoot.
+    if (this.swingAngle > this.targetAngle) {
+      this.swingAngle = (byte) Math.max(this.swingAngle - 5, this.targetAngle);
+    } else if (this.swingAngle < this.targetAngle) {
+      this.swingAngle = (byte) Math.min(this.swingAngle + 5, this.targetAngle);
     }
   }
 
@@ -790,8 +765,9 @@
         return;
       case 4:
         this.mode = targetState;
-        // Extending recomputes the target length from posY, as updateAction keeps doing.
-        this.targetReach = (byte) Math.min(60, 225 - this.posY);
+        // Extending sets the same target length that updateAction keeps recomputing, including
+        // the shorter limit while carrying a kind-0 actor.
+        this.targetReach = this.reachLimit();
         return;
       case 8:
         this.targetReach = 0;
